TrustButton always takes its text color from the theme when its enabled state changes. A button that has its own background in XML can therefore end up with a label that is hard to read on it. Let code choose the text color of a single button, separately for the enabled and disabled states. The choice should show immediately and survive later state changes. Buttons without such a choice must look as they do today.

Today setEnabled decides the text color alone. The enabled branch resolves R.attr.trust_primaryButtonFontColor, the disabled branch resolves R.attr.trust_disabledButtonFontColor, and both pass the result to setTextColor. The class does allow a button to differ in its background, because only a button inflated without one gets the drawable filled with the theme's primary color. The label has no such freedom. Calling setTextColor from outside helps only until the next setEnabled call, which overwrites it with the theme color.

I want the button to remember the choice, so I add two nullable properties, enabledTextColor and disabledTextColor, where null means the theme color. One shared color would not be enough, because a disabled label normally has to look different from an enabled one. Reading android:textColor from the XML attributes is another option, but it would change the label of every existing layout that sets that attribute and is overruled by the theme today. Properties that start as null leave such layouts alone. The submitButton in CommentView is a TrustButton too, and it keeps its theme colors unless someone sets one of the properties.

The choice of color moves into a private applyTextColor, which setEnabled calls after handling the background. It can read isEnabled because super.setEnabled has already run by then. The setters use the same function, but each one only when its own state is current. Otherwise, assigning disabledTextColor on an enabled button whose setEnabled was never called would replace its inflated text color with the theme color, which nobody asked for. Assigning null while the matching state is current brings the theme color back.

Suppose the theme's enabled font color is 0xFFFFFFFF and a caller wants 0xFF202020 on a pale background. With the present code, setTextColor with 0xFF202020 followed by isEnabled = false and isEnabled = true ends at 0xFFFFFFFF. With enabledTextColor set to 0xFF202020, the same sequence shows the disabled theme color in between and ends at 0xFF202020. If disabledTextColor is also set to 0xFF808080, the middle step shows that value instead.

One subtle case is android:enabled in XML, since the superclass constructor can call setEnabled before this class has initialized its own properties. A nullable property reads as null at that moment, so the theme color is used as before, whereas a plain Int would read as 0, which is transparent. The background tint keeps following the theme, so I only adjust the header comment to mention the text override. Tests should pin down the theme colors without overrides, an override surviving a disable and enable round trip, the return to the theme on null, and that setting the color of the inactive state leaves the current label untouched.

@@ -1,7 +1,8 @@
 /*
  * A button whose enabled state also sets its selected state and switches between theme colors for
- * the text and the background tint. When it is inflated from XML without a background, it gets a
- * GradientDrawable resource filled with the theme's primary color.
+ * the text and the background tint. The text colors can be overridden per button. When it is
+ * inflated from XML without a background, it gets a GradientDrawable resource filled with the
+ * theme's primary color.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -36,6 +37,24 @@
 
     // endregion
 
+    /**
+     * Text color int used while the button is enabled, or null for the theme's color.
+     */
+    var enabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (isEnabled) applyTextColor()
+        }
+
+    /**
+     * Text color int used while the button is disabled, or null for the theme's color.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) applyTextColor()
+        }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         isSelected = enabled
@@ -43,11 +62,20 @@
             // Removes the color filter so the background shows its own color again after being
             // disabled.
             background.clearColorFilter()
-            setTextColor(context?.trustGetThemeColorAttribute(R.attr.trust_primaryButtonFontColor)!!)
         } else {
             background.trustSetTintColor(context?.trustGetThemeColorAttribute(R.attr.trust_lightContrastColor))
-            setTextColor(context?.trustGetThemeColorAttribute(R.attr.trust_disabledButtonFontColor)!!)
         }
+        applyTextColor()
+    }
+
+    // The superclass constructor may get here through setEnabled; both overrides are still null then.
+    private fun applyTextColor() {
+        val color = if (isEnabled) {
+            enabledTextColor ?: context?.trustGetThemeColorAttribute(R.attr.trust_primaryButtonFontColor)
+        } else {
+            disabledTextColor ?: context?.trustGetThemeColorAttribute(R.attr.trust_disabledButtonFontColor)
+        }
+        setTextColor(color!!)
     }
 
     fun handleAttributes(context: Context, attrs: AttributeSet) {
